The MCD content adapter rejects every piece of per-part metadata. Packager code that needs a control id, a content id or a content location for a RosettaNet part gets an UnsupportedOperationException, even when it only wants to record a value on the adapter and read it back later. These three values should be storable and retrievable on the adapter itself. Each should read as null until it is set, and setting one must not alter the wrapped MCD content. Certificates, type, subtype, name, file and data should stay unsupported as they are today.

Today the adapter wraps a MessageContentInfo and serves only three operations from it. getVirtualData returns the document's virtual data, getStream builds a fresh VirtualDataInputStream over that data, and getWorkingContent hands back the document itself. Every other member of the ContentAdapter interface throws UnsupportedOperationException with the method name as the message. The comment inside getCertificates says so directly: the adapter carries no certificates, type, name or control id.

That blanket refusal fits most of the members. There is no honest source for a type, subtype, original name, file or certificate set here. The only thing the file ever asks of MessageContentInfo is getVirtualData, so the adapter cannot derive any of those. The setData family would change the body, and the comment there correctly says that has to go through the underlying MessageContentInfo.

The control id, location and content id are different. They describe how a packaging step labels a part, not what the part contains. The adapter is the natural place for a packager to record them, and refusing them forces any generic packaging code that writes these labels to special-case this adapter or catch the exception. That is the gap I want to close.

The approach is three private String fields on the adapter: controlId, location and contentId. The three getters return the fields and the three setters assign them. Nothing touches the wrapped document, so the existing comment on the document field, which says it is never replaced after construction, stays true. Only its wording about "every supported getter" needs narrowing, because the new getters do not read through the document. I change it to say the content getters read through it.

The code suggests another option, which is to push these values into MessageContentInfo. I do not take it. The file calls nothing on MessageContentInfo except getVirtualData, and I would be guessing at fields it probably does not have. Writing them there would also turn a labelling operation into a mutation of the business document. That document is shared with whoever handed it to the list, and getWorkingContent exposes it to callers as is. Holding the values on the adapter keeps the document untouched.

I also considered seeding the values from the constructor, for example by passing a content id in. I leave that out. The constructor is used with a single MessageContentInfo argument, and the setters are what the ContentAdapter interface already offers. A second constructor would add surface without a caller that needs it. The constructor keeps its signature and its behaviour of storing the reference unchecked. I only extend its javadoc to say the three values start out unset.

The main edge case is the unset state. A freshly built adapter returns null from getControlId, getLocation and getContentId. That is a visible change: calling getLocation on a new adapter today throws UnsupportedOperationException("getLocation"), and after the change it returns null. Null is also accepted by the setters and simply clears the value. I prefer that to rejecting null, because a packager that resets a label should not need a separate remove call, and null already means "never set".

A second edge case comes from how adapters are obtained. The list that owns the documents builds a new McdContentAdapter on every lookup, both when it gets an element by index and when it removes one. So a value set on one adapter is not visible through an adapter obtained by a later get on the same index. That follows directly from keeping the values on the adapter rather than the document. I state it in the class comment so nobody expects the label to persist in the list. Code that needs a label to survive should keep hold of the adapter it set it on.

A concrete example: adapter a wraps document d. Today, a.setContentId("part-1") throws UnsupportedOperationException("setContentId"). With the change the call returns normally, a.getContentId() returns "part-1", and a.getWorkingContent() still returns d, unchanged. If a second adapter b is then created over the same d, b.getContentId() returns null. Similarly, a.setControlId("42") followed by a.setControlId(null) leaves a.getControlId() returning null.

Several comments become false and must be fixed. The comment in getCertificates lists "control id" among the things the adapter does not carry, and it says every accessor other than the three content operations throws. It needs to name the control id, location and content id accessors as working on adapter-held values. The comment in setData(byte []) says "All setters throw", which is no longer true. It needs to say that the data setters and the remaining metadata setters throw, while the body can still only change through MessageContentInfo. The "Do not use" javadocs on the six accessors are replaced with real descriptions, and the class javadoc gains a sentence on what is now supported. Everything else keeps throwing exactly as before, with the same messages: certificates, file, original name, type, subtype, the setData overloads, setOriginalName, setSubtype, setType, setWasEncrypted and setWasSigned.

Thread safety does not change. The fields are plain, just as the document field is. An adapter is probably used by one packaging step at a time, since the list creates a new one per access, so I add no synchronisation.

A test should pin down the following. A new adapter returns null from all three getters. Each setter round-trips through its getter, and the three values are independent of one another. Setting null clears a value. getWorkingContent returns the same MessageContentInfo instance before and after the setters are called, and getVirtualData still delegates to it. Two adapters over the same document do not share values. Finally, a sample of the still-unsupported members, such as getType, setData with a byte array and getCertificates, still throw UnsupportedOperationException with their method names as messages.

@@ -15,18 +15,39 @@
 /**
  *	This class implements the <code>ContentAdapter</code> interface to
  *	support RosettaNet.
+ *	<p>
+ *	Besides the wrapped content, the adapter holds a control id, a location
+ *	and a content id of its own. These values live only on the adapter
+ *	instance. They are not written to the wrapped <code>MessageContentInfo</code>,
+ *	so a new adapter over the same content starts with all three unset.
  */
 public class McdContentAdapter
     implements ContentAdapter, RosettaNetConstants
 {
     /**
-     * The wrapped MCD content. Every supported getter reads through it, and it is never replaced
+     * The wrapped MCD content. Every content getter reads through it, and it is never replaced
      * after construction.
      */
     private MessageContentInfo document;
 
     /**
-	 *	Creates an adapter wrapping the given MCD content.
+     * The control id held by this adapter, or null if none has been set.
+     */
+    private String controlId;
+
+    /**
+     * The content location held by this adapter, or null if none has been set.
+     */
+    private String location;
+
+    /**
+     * The content id held by this adapter, or null if none has been set.
+     */
+    private String contentId;
+
+    /**
+	 *	Creates an adapter wrapping the given MCD content. The control id,
+	 *	location and content id start out unset (null).
 	 */
     public McdContentAdapter(MessageContentInfo document)
     {
@@ -41,18 +62,20 @@
     public CrossworksCertificate [] getCertificates()
         throws DocumentAccessException
     {
-        // This adapter only exposes the wrapped content. It carries no certificates, type, name or
-        // control id. Every accessor other than getStream, getVirtualData and getWorkingContent
+        // This adapter exposes the wrapped content and carries no certificates, type or name.
+        // Besides getStream, getVirtualData and getWorkingContent, only the control id, location
+        // and content id accessors work, on values held by the adapter. Every other accessor
         // throws UnsupportedOperationException.
         throw new UnsupportedOperationException("getCertificates");
     }
     
     /**
-	 * Do not use
+	 * Returns the control id held by this adapter.
+	 * @return the control id, or null if none has been set
 	 */
     public String getControlId()
     {
-        throw new UnsupportedOperationException("getControlId");
+        return controlId;
     }
 
     /**
@@ -119,43 +142,51 @@
     }
 
     /**
-	 * Do not use
+	 * Sets the control id held by this adapter. The wrapped content is
+	 * not changed.
+	 * @param id the control id, or null to clear it
 	 */
     public void setControlId(String id)
     {
-        throw new UnsupportedOperationException("setControlId");
-    }
-
-    /**
-	 * Do not use
+        controlId = id;
+    }
+
+    /**
+	 * Returns the content location held by this adapter.
+	 * @return the location, or null if none has been set
 	 */
     public String getLocation()
     {
-        throw new UnsupportedOperationException("getLocation");
-    }
-
-    /**
-	 * Do not use
+        return location;
+    }
+
+    /**
+	 * Sets the content location held by this adapter. The wrapped content
+	 * is not changed.
+	 * @param location the location, or null to clear it
 	 */
     public void setLocation(String location)
     {
-        throw new UnsupportedOperationException("setLocation");
-    }
-
-    /**
-	 * Do not use
+        this.location = location;
+    }
+
+    /**
+	 * Returns the content id held by this adapter.
+	 * @return the content id, or null if none has been set
 	 */
     public String getContentId()
     {
-        throw new UnsupportedOperationException("getContentId");
-    }
-
-    /**
-	 * Do not use
+        return contentId;
+    }
+
+    /**
+	 * Sets the content id held by this adapter. The wrapped content is
+	 * not changed.
+	 * @param contentId the content id, or null to clear it
 	 */
     public void setContentId(String contentId)
     {
-        throw new UnsupportedOperationException("setContentId");
+        this.contentId = contentId;
     }
 
     /**
@@ -163,8 +194,9 @@
 	 */
     public void setData(byte [] data)
     {
-        // All setters throw. The content can only be changed through the underlying
-        // MessageContentInfo.
+        // The data setters and the remaining metadata setters throw. Only the control id,
+        // location and content id can be set, on the adapter itself. The content can only be
+        // changed through the underlying MessageContentInfo.
         throw new UnsupportedOperationException("setData");
     }
 
